The toolbar style actions in the hybrid plugin repeat themselves. setStyle and updateStyle each carry their own copy of the code that collects request arguments, and the toolBarDisplayMode strings are recognised in two separate places, depending on whether toolbar items came with the request. A new mode or a change to argument handling has to be made twice, and the two copies can drift apart. There is also bookkeeping that nothing uses. Please have each rule stated once and the leftovers gone. Pages and host contexts must see exactly the same behaviour as today.

The two style actions do the same preparation. Both setStyle and updateStyle take the request, remember its callback id, create a HashMap, walk request.args.keys() and put every non-empty key into the map with opt. The loops match statement for statement. The only real differences are which field receives the callback id and what happens to the map afterwards.

Inside both copies there is also a second request != null test nested directly under the first. It can never be false there, because nothing reassigns request in between. The same goes for the local callBackName, which starts as null and is filled immediately after the outer check. These leftovers make a short method look as if it had more cases than it has.

The second repetition is in checkToolbarUpdateItems. When toolbarUpdateItems is a string, the method reads toolBarDisplayMode and compares it with never_show_with_keyboard and show_with_keyboard to set the entity's mode. When there are no string items, it reads the same key again and compares it with the same two strings to pick the mode for onDisplayModeChanged. A third mode added in one branch and forgotten in the other would work with items and do nothing without them, or the reverse. That is the weakness I most want gone, since these strings are what pages send.

The two branches are not quite identical, and that matters. With items, an absent or unknown mode falls back to MODE_WITHOUT_KEYBOARD_SHOW. Without items, an unknown mode leaves displayMode null and the listener is not called. So the shared piece must only translate a value and say when it does not recognise it; it must not choose the default itself. I therefore let parseDisplayMode return null for anything unknown, and each branch decides what null means.

The alternative would be to have the translation return MODE_WITHOUT_KEYBOARD_SHOW for unknown input. It looks simpler, but it would make a request with only a misspelt mode start calling onDisplayModeChanged, which it does not do today. Keeping the default next to the entity also leaves the comment about it beside the line it explains.

I can drop the instanceof String tests around the mode comparison. Calling equals on the literal with an Object argument gives false for null, for a number and for any other non-string value, so all of those end in null just as they are ignored now. The test on toolbarUpdateItems has to stay, because it chooses between the branches and guards the cast, but its separate null check is redundant next to instanceof.

Take a request with toolbarUpdateItems set to A|B and toolBarDisplayMode set to show_with_keyboard. Today the entity first gets MODE_WITHOUT_KEYBOARD_SHOW and is then overwritten with MODE_WITH_KEYBOARD_SHOW. With the new lines the value is translated once, is not null, and the entity gets MODE_WITH_KEYBOARD_SHOW directly. If the mode is left out, the translation gives null and the entity gets MODE_WITHOUT_KEYBOARD_SHOW, the same value as now.

Now take a request whose only argument is toolBarDisplayMode with the value full. Today the else branch sets isUpdateToolBar to true, finds no match, leaves displayMode null and notifies nobody. Afterwards the translation gives null, the else-if condition is false and again nobody is notified. With never_show_with_keyboard instead, both forms call onDisplayModeChanged with MODE_WITHOUT_KEYBOARD_SHOW, provided the context is a ToolBarListener.

The mode is now translated before the branch is chosen, so it happens even when items are present. That is harmless: it reads one map entry and compares strings, with no side effect. The direct listener call still runs on whichever thread is executing the method, and I keep the comment that says so, because it is the one surprising difference from onBizEntity.

The boolean result of checkToolbarUpdateItems goes away too. The call in setStyle discards it, and the method is private, so only this class could use it; if the deferred call depended on it, which it probably does not, the compiler would say so at once. Its meaning was also awkward, since it reported an update for an unrecognised mode that changed nothing. Returning nothing is more honest than carrying a flag that must be explained in a comment.

The field mSetStyleCallbackName is the other piece of dead bookkeeping. setStyle writes the callback id into it, yet the value that steers failures during parsing is mParsingCallbackName, set just before the try block. Being private, the field can be checked by a search of this class alone. mUpdateStyleCallbackName must stay, because parse failures outside a setStyle parse are sent to it, so updateStyle now assigns request.callbackId to it directly.

For the argument loop I add copyRequestArgs, which takes the request and returns a fresh map. It keeps the null check on args, so a request without arguments still yields an empty map rather than an exception. It keeps the skip for empty keys and the use of opt, so values retain their JSON types. That last point matters for setStyle, where the same map also goes to a KvDataListener; a number must not arrive there as a string. I leave the null check on request with the callers, since it decides whether they do anything at all.

I considered going further and folding both actions into one shared method with a flag for immediate or deferred parsing. I decide against it. setStyle parses at once with its own failure callback in place and clears it in a finally, while updateStyle defers parsing to the main thread. Those differences are the substance of the two actions, and a flag would hide them. Sharing only the argument copy and the mode translation removes the repetition without touching order or threads.

Nothing changes for users of the class. KeyboardToolbarPresenter creates the plugin with the no-argument constructor, and that stays available; the two actions keep their names, annotations and signatures. A test worth having would pin four things for the mode: both known strings with and without items, an unknown string with items giving MODE_WITHOUT_KEYBOARD_SHOW, an unknown string alone producing no listener call, and a non-string mode behaving like an absent one. For the arguments, it should check that a numeric value reaches the KvDataListener as a number and that an empty key is left out.

@@ -45,8 +45,6 @@
 
 public class ToolViewPlugin extends Plugin {
 
-    private String mSetStyleCallbackName;
-
     /**
      * Callback id of the latest updateStyle request. It receives parse failures whenever no
      * setStyle parse is in progress.
@@ -75,29 +73,14 @@
      */
     @PluginAction(async = false)
     public synchronized ActionResponse setStyle(ActionRequest request) {
-        String callBackName = null;
         if (request != null) {
-            callBackName = request.callbackId;
-            mSetStyleCallbackName = callBackName;
-            final HashMap<String, Object> data = new HashMap<>();
-            if (request != null) {
-                if (null != request.args) {
-                    // Every non-empty key is copied with opt, so values keep their JSON types. The
-                    // same map feeds both the toolbar parsing and the KvDataListener.
-                    final Iterator<String> it = request.args.keys();
-                    while (it.hasNext()) {
-                        String paramKey = it.next();
-                        if (!TextUtils.isEmpty(paramKey)) {
-                            data.put(paramKey, request.args.opt(paramKey));
-                        }
-                    }
-                }
-            }
+            // The same map feeds both the toolbar parsing and the KvDataListener.
+            final HashMap<String, Object> data = copyRequestArgs(request);
 
             // Set before parsing so any fail call inside reports to this setStyle request. The
             // finally clears it even if parsing throws, letting later updateStyle parses fall back
             // to their own callback.
-            mParsingCallbackName = callBackName;
+            mParsingCallbackName = request.callbackId;
             try {
                 checkToolbarUpdateItems(data);
             } finally {
@@ -122,23 +105,9 @@
      */
     @PluginAction(async = false)
     public synchronized ActionResponse updateStyle(ActionRequest request) {
-
-        String callBackName = null;
         if (request != null) {
-            callBackName = request.callbackId;
-            mUpdateStyleCallbackName = callBackName;
-            final HashMap<String, Object> data = new HashMap<>();
-            if (request != null) {
-                if (null != request.args) {
-                    final Iterator<String> it = request.args.keys();
-                    while (it.hasNext()) {
-                        String paramKey = it.next();
-                        if (!TextUtils.isEmpty(paramKey)) {
-                            data.put(paramKey, request.args.opt(paramKey));
-                        }
-                    }
-                }
-            }
+            mUpdateStyleCallbackName = request.callbackId;
+            final HashMap<String, Object> data = copyRequestArgs(request);
 
             // Parsing is deferred to the main thread and skipped entirely when the context is not
             // a ToolBarListener. Locking the plugin keeps it from overlapping a setStyle parse, so
@@ -163,31 +132,21 @@
      * 根据参数更新工具栏项或显示方式
      *
      * @param args
-     * @return 是否更新了ToolBar
-     */
-    private boolean checkToolbarUpdateItems(HashMap<String, Object> args) {
-        boolean isUpdateToolBar = false;
+     */
+    private void checkToolbarUpdateItems(HashMap<String, Object> args) {
         if (args != null) {
             Object obj = args.get("toolbarUpdateItems");
-            // A string toolbarUpdateItems builds a full entity; without it, only a display-mode
-            // change is applied. The result is true whenever the chosen key held a string, even if
-            // nothing in it was recognised.
-            if (obj != null && obj instanceof String) {
-                isUpdateToolBar = true;
+            ToolBarDisplayMode displayMode = parseDisplayMode(args.get("toolBarDisplayMode"));
+            // A string toolbarUpdateItems builds a full entity; without it, only a recognised
+            // display mode is applied.
+            if (obj instanceof String) {
                 final  EditorBizEntity editorBizEntity = new EditorBizEntity();
                 editorBizEntity.mIsEditorToolBarEnable = true;
-                // This is the default when toolBarDisplayMode is absent or unknown. For example,
-                // items plus show_with_keyboard yields MODE_WITH_KEYBOARD_SHOW, while items alone
-                // keep this mode.
-                editorBizEntity.mToolBarDisplayMode = ToolBarDisplayMode.MODE_WITHOUT_KEYBOARD_SHOW;
-                Object displayModeObj = args.get("toolBarDisplayMode");
-                if (displayModeObj instanceof String) {
-                    if ("never_show_with_keyboard".equals(displayModeObj)){
-                        editorBizEntity.mToolBarDisplayMode = ToolBarDisplayMode.MODE_WITHOUT_KEYBOARD_SHOW;
-                    } else if("show_with_keyboard".equals(displayModeObj)){
-                        editorBizEntity.mToolBarDisplayMode = ToolBarDisplayMode.MODE_WITH_KEYBOARD_SHOW;
-                    }
-                }
+                // MODE_WITHOUT_KEYBOARD_SHOW is the default when toolBarDisplayMode is absent or
+                // unknown. For example, items plus show_with_keyboard yields
+                // MODE_WITH_KEYBOARD_SHOW, while items alone get the default.
+                editorBizEntity.mToolBarDisplayMode = displayMode != null
+                        ? displayMode : ToolBarDisplayMode.MODE_WITHOUT_KEYBOARD_SHOW;
 
                 editorBizEntity.mEditorToolSource = generateUpdateToolSource((String) obj);
 
@@ -204,34 +163,53 @@
                 });
 
 
-            } else {
-                // Without items, a mode string alone is applied. An unrecognised string still
-                // counts as an update but notifies nobody.
-                obj = args.get("toolBarDisplayMode");
-                if (obj != null && obj instanceof String){
-                    isUpdateToolBar = true;
-                    ToolBarDisplayMode displayMode = null;
-                    if ("never_show_with_keyboard".equals(obj)){
-                        displayMode = ToolBarDisplayMode.MODE_WITHOUT_KEYBOARD_SHOW;
-                    }else if("show_with_keyboard".equals(obj)){
-                        displayMode = ToolBarDisplayMode.MODE_WITH_KEYBOARD_SHOW;
-                    }
-
-                    if (displayMode!=null) {
-                        ToolBarDisplayMode finalDisplayMode = displayMode;
-                        Context ctx = getContext();
-                        // Unlike onBizEntity, this listener call runs on the current thread: the
-                        // thread that called setStyle, or the main thread for updateStyle.
-                        if(ctx instanceof ToolBarListener){
-                            ((ToolBarListener) ctx).onDisplayModeChanged(finalDisplayMode);
-                        }
-                    }
-
-
-                }
-            }
-        }
-        return isUpdateToolBar;
+            } else if (displayMode != null) {
+                // Without items, a recognised mode is applied alone; an unrecognised one notifies
+                // nobody.
+                Context ctx = getContext();
+                // Unlike onBizEntity, this listener call runs on the current thread: the
+                // thread that called setStyle, or the main thread for updateStyle.
+                if(ctx instanceof ToolBarListener){
+                    ((ToolBarListener) ctx).onDisplayModeChanged(displayMode);
+                }
+            }
+        }
+    }
+
+    /**
+     * 解析工具栏显示方式
+     * @param mode toolBarDisplayMode 参数的值
+     * @return 无法识别时返回 null
+     */
+    private ToolBarDisplayMode parseDisplayMode(Object mode) {
+        // An absent or non-string value matches neither literal and yields null as well.
+        if ("never_show_with_keyboard".equals(mode)) {
+            return ToolBarDisplayMode.MODE_WITHOUT_KEYBOARD_SHOW;
+        }
+        if ("show_with_keyboard".equals(mode)) {
+            return ToolBarDisplayMode.MODE_WITH_KEYBOARD_SHOW;
+        }
+        return null;
+    }
+
+    /**
+     * 将请求参数复制到新的 map
+     * @param request 不能为 null
+     * @return 没有参数时返回空 map
+     */
+    private HashMap<String, Object> copyRequestArgs(ActionRequest request) {
+        HashMap<String, Object> data = new HashMap<>();
+        if (request.args != null) {
+            // Every non-empty key is copied with opt, so values keep their JSON types.
+            Iterator<String> it = request.args.keys();
+            while (it.hasNext()) {
+                String paramKey = it.next();
+                if (!TextUtils.isEmpty(paramKey)) {
+                    data.put(paramKey, request.args.opt(paramKey));
+                }
+            }
+        }
+        return data;
     }
 
     /**
